A file category's rights to edit and delete are spread over flags that mix Can and Cannot forms, and every screen has to combine them itself. Let the category answer directly whether a file may be edited or deleted, given whether it is the user's own. Existing getters and results stay as they are.

The class comment already warns that the flags have mixed polarity: true grants the right for CanDeleteAny and CanEditAny but withholds it for the Cannot flags. FileCategory offers no answer to the question a screen really asks, which is whether this particular file may be edited or deleted. The attachment details fragment therefore joins getCanDeleteAny, getCanEditAny and a negated getCannotEditDeleteOwnFiles by hand. One forgotten negation there shows a button that should be hidden, or hides one that should be shown.

I want the rule to live beside the flags, as two methods, allowsEdit and allowsDelete, that take whether the file belongs to the user. The category knows nothing about the current user or the file's owner, so a boolean from the caller is the honest input; passing in a file or a user would tie this entity to more types for no gain. For an own file only CannotEditDeleteOwnFiles decides, and for another person's file only the matching Any flag does. The alternative is to let CanEditAny override the own-file ban, but an explicit prohibition is the safer reading. That reading probably matches the server's intent, which should be checked before screens switch over.

Take CanEditAny true and CannotEditDeleteOwnFiles true. Today a caller that looks only at getCanEditAny gets true even for the user's own file. With the new method, allowsEdit(true) gives false and allowsEdit(false) gives true. With both flags false, getCanEditAny gives false, while allowsEdit(true) gives true and allowsEdit(false) gives false.

Active stays out of the answer, because folding it in would mix availability of the category with rights on a file; the comment says so, and callers that care still ask for it separately. The methods only read fields, so no stored or transferred data is affected. A test should pin all four combinations of ownership and relevant flag for each method, and also that CanEditAny does not influence deletion, nor CanDeleteAny editing.

@@ -15,7 +15,8 @@
 public class FileCategory extends BaseEntity implements Parcelable {
     /**
      * The permission flags mix Can and Cannot forms, so true grants the right for CanDeleteAny and
-     * CanEditAny but withholds it for the three Cannot flags.
+     * CanEditAny but withholds it for the three Cannot flags. allowsEdit and allowsDelete combine
+     * them into one answer for a given file; neither takes Active into account.
      */
     @SerializedName("Active")
     private boolean Active;
@@ -79,6 +80,22 @@
 
     public int getId() {
         return Id;
+    }
+
+    /**
+     * Tells whether this category lets the user edit a file. CannotEditDeleteOwnFiles alone
+     * decides for the user's own file, CanEditAny alone for anyone else's.
+     */
+    public boolean allowsEdit(boolean ownFile) {
+        return ownFile ? !CannotEditDeleteOwnFiles : CanEditAny;
+    }
+
+    /**
+     * Tells whether this category lets the user delete a file. CannotEditDeleteOwnFiles alone
+     * decides for the user's own file, CanDeleteAny alone for anyone else's.
+     */
+    public boolean allowsDelete(boolean ownFile) {
+        return ownFile ? !CannotEditDeleteOwnFiles : CanDeleteAny;
     }
 
     public void setActive(boolean active) {
